The collapsed grid size of five is written out as separate literals in the showCount default, the cap in initGrid, the show-all visibility test and the row calculation in showAll. Changing the row size means finding every copy. The grid should behave exactly as now, with one place to change it.

The number 5 does two jobs here. It is how many cells the grid shows before the user presses show all, and it is how many cells make up one row when showAll works out the enlarged height. Today it appears as the showCount initialiser, twice in initGrid (the ternary cap and the `imgs.size() <= 5` check that hides showAllView), and as the `5d` divisor in showAll. The cap and the visibility check have to agree: if one changed without the other, the grid could hide entries with no button to reveal them. Nothing in the code keeps the copies in step.

I want one private static final constant that names this collapsed count, used in all four spots. The ternary `(imgs.size() > 5) ? 5 : imgs.size()` is the same as `Math.min(imgs.size(), 5)`, so I use that form and remove the repeated literal. In showAll I divide by the constant cast to double, which keeps the floating-point division that `5d` gives now. A single constant for both jobs is correct only because showAll already assumes one row holds five cells. That probably matches the numColumns set in the grid layout, which I should check, but I will not make the code read it from the view.

Behaviour does not change. With 12 entries, initGrid still sets showCount to min(12, 5) = 5 and leaves the show-all button visible. showAll then sets showCount to 12 and computes ceil(12 / 5.0) = 3, so a 200-pixel grid becomes 600 pixels as before. With 3 entries, showCount is min(3, 5) = 3 and the button is hidden. An empty array gives 0 and no button. The existing comments on showCount and in initGrid describe a cap of five, and that stays true.

A test should fix the 12, 5 and 3 entry cases: the showCount after initGrid, whether show all stays visible, and the row multiplier in showAll. It should confirm these give the same results as the literal version. The constant stays private and callers only launch the activity through its Intent extras, so nothing outside the class is affected.

@@ -65,7 +65,12 @@
 	 * This is the number of cells GridAdapter reports; initGrid caps it at five and showAll raises
 	 * it to the full array size.
 	 */
-	private int showCount = 5;
+	private int showCount = COLLAPSED_COUNT;
+	/**
+	 * This is how many cells show before show all is pressed, and also how many cells make up one
+	 * grid row when showAll computes the enlarged height.
+	 */
+	private static final int COLLAPSED_COUNT = 5;
 	/**
 	 * This defaults to true when the Intent carries no flag. It is set once in onCreate and never
 	 * changed afterwards, so recycled grid cells always agree on whether to show the selected
@@ -111,8 +116,8 @@
 		// The visible cells are capped at five. For example, 12 entries give 5 and keep the
 		// show-all button, 3 entries give 3 and hide it, and an empty array gives 0 with no
 		// button.
-		showCount = (imgs.size() > 5) ? 5 : imgs.size();
-		if (imgs.size() <= 5)
+		showCount = Math.min(imgs.size(), COLLAPSED_COUNT);
+		if (imgs.size() <= COLLAPSED_COUNT)
 			showAllView.setVisibility(View.GONE);
 
 		adapter = new GridAdapter();
@@ -122,8 +127,8 @@
 	@OnClick(R.id.show_all)
 	public void showAll(View clickView) {
 		showCount = imgs.size();
-		// grow the grid to hold every row of 5 items
-		int height = (int) (Math.ceil(showCount / 5d) * gridView.getHeight());
+		// grow the grid to hold every row of COLLAPSED_COUNT items
+		int height = (int) (Math.ceil(showCount / (double) COLLAPSED_COUNT) * gridView.getHeight());
 		// The new height multiplies the grid's current height, which holds one row while at most
 		// five cells show. For example, 12 entries need ceil(12/5) = 3 rows, so a 200-pixel grid
 		// grows to 600. The new params replace the old ones, so the 40-pixel top margin has to be
